The MainActivity tests mostly drive each state in one direction. Battery saver is switched on but never off, headphones are plugged in but never unplugged, and no test takes the surface or a held key through the background and back. The keyboard test speaks of other modes but tries only IN_CAR, and the failed engine case says keys stop arriving without sending one. A regression that leaves the game stuck in the frugal or backgrounded state would pass unnoticed. Cover the return journeys and those two unproven claims, keeping every existing check as strict as it is.

These tests start the real activity and read what it sends to the engine as text lines. That suits questions of the form "this happened, what did the engine hear", but several cases stop halfway through a story. A player turns battery saver on and later off, plugs in headphones and later pulls them out. The second half is where an activity tends to forget something, and it is the half that has no assertion today.

Battery saver is the clearest gap. The present case sets power-save to true in the shadow, sends ACTION_POWER_SAVE_MODE_CHANGED, idles, and looks for frugal lines such as "InterpolationNative.setInterpolation false". If the activity reacted only to true, that case would still pass, and a player would keep reduced graphics until the next launch. The new case sends the same broadcast with the value false and expects the full budget back.

What "full" means needs some care. I could write out the expected values, but the lighting default belongs to the settings and I don't want to freeze it here. So I take the last setInterpolation line and the last setFancyLighting line sent before the saver comes on, and require those same lines again once it goes off. If the last interpolation line at that point is "InterpolationNative.setInterpolation true", that exact text has to reappear. If the lighting default changes one day, the test follows it.

The frame cap joins the same story. With the saver on, I report MENU and then GAME, and require that "GameNative.setFrameCapFps 30" appears and "GameNative.setFrameCapUncapped" does not. Once the saver is off with GAME as the last screen, I require the opposite. I check presence and absence rather than an exact list, because the activity probably sends other lines on the same occasion, and their number and order are not the point here.

Both battery cases need the shadow call, the broadcast and the idle, so these go into one helper that takes the desired state. The existing case then calls it with true and still performs the same three steps, so its assertions look at the same situation as before. The comment about the shadow and the broadcast moves to the helper, where it describes both directions.

For the surface, the new case builds it at 1280 by 720, keeps the lines that produced, sends the app to the background, destroys the surface, resumes, and builds it again at the same size. I expect the second build to send exactly what the first one sent. An activity that remembers having sized the view once and skips the second time would leave the engine drawing into a new surface with no size. Comparing the two builds catches that without writing the view width, zoom and HUD numbers in another place. One direct check that "GameNative.surfaceChanged 1280 720" is in the first build keeps two empty lists from counting as equal.

The lines between the two builds are pinned in order: the keys are released, the game pauses for the background, the surface goes, the game resumes. I call pause before surfaceDestroyed because that is the usual order when an app leaves the screen. I copy the captured lines with toList before clearing, so the comparison does not depend on whether the capture hands out a live list.

A held key is a smaller version of the same journey. The present key case always sends a mapped key down and then up, so W yields "ControlsNative.keyDown UP" followed by "ControlsNative.keyUp UP". If the app is paused between the two, the up event may never arrive. The new case sends only the down event, pauses, resumes, and then presses W in full. It expects keyDown UP, releaseAllKeys, pauseForBackground, resume, and then a fresh keyDown UP and keyUp UP. Any bookkeeping of held keys that survived the pause and swallowed the second press would fail here.

The failed engine case carries a comment saying that keys no longer reach the engine, yet the only thing it asserts after the failed start is that engineRunning() is false. I make it send the mapped keys and check that no line starting with "ControlsNative.key" follows. I don't demand complete silence, because an unclaimed key passes on to the system and a focused view could do something of its own with it. I don't assert the return value either, since that would then belong to whatever view received the key.

That check needs the same three codes as the mapping case, so I keep the codes and their engine names in one table: W is UP, DPAD_LEFT is LEFT, BUTTON_A is LCONTROL. A small press helper sends down and up and returns true only if both were taken. It has to send both events before judging them. A short-circuiting all directly over the two actions would skip the up event whenever the down was refused, which is why it maps first. The mapping case therefore still requires true for both events of each key, and the expected lines come out in the same order.

The keyboard case has a name that promises more than it checks. It enters TEXT_ENTRY once, then IN_CAR, and sees the keyboard go away. Any other mode could leave it up over the game. Going through every entry of ControlMode except TEXT_ENTRY keeps IN_CAR covered and picks up modes added later. Each round has to enter TEXT_ENTRY again first, otherwise every mode after the first would find the keyboard already hidden and prove nothing. That also shows that the keyboard returns on a second and third text entry. The mode name goes into the assertion message so that a failure says which one it was.

For audio, adding wired headphones already expects the single line "Sound3dNative.setSpatialized false". I remove the same device afterwards, with callbacks notified, and expect one such line again. The value doesn't change, so what this pins is that the activity looks again when a device leaves and not only when one arrives. Making the value differ would need a spatializer that reports itself as available. That is a separate setup, and I leave it out.

Another way would be one long scenario that walks through everything. I prefer short cases beside the ones they complete, because a failure then points at a single journey, and a leftover from one state can't colour the next. For the failed engine, the keyboard and the headphones I extend the present cases, since the missing step directly continues what they already set up.

No production behaviour is asked for here. These expectations rest on the activity treating a change back like a change forward, which is probably how it works, but the cases still have to be run against it. Should one of them fail, the activity deserves a look before the expectation is softened. The opening comment should also mention the return journeys, since it is the place that says what this class covers.

@@ -2,8 +2,10 @@
  * Starts the real MainActivity under Robolectric, with or without game data placed, and checks its
  * work through the captured engine lines. It covers engine start and settings, lifecycle and
  * surface callbacks, screen reports and frame caps, key mapping, the soft keyboard, the restart
- * prompt, battery saver and audio routing. Capture starts in @Before. Most tests clear the lines
- * after start() so assertions see only, and in order, the lines the action under test produced.
+ * prompt, battery saver and audio routing. States that can be left again are also followed on the
+ * way back: the background, battery saver, text entry and plugged headphones. Capture starts in
+ * @Before. Most tests clear the lines after start() so assertions see only, and in order, the
+ * lines the action under test produced.
  */
 package com.soldenex.android.port.game
 
@@ -84,6 +86,27 @@
 
     private fun shown(activity: MainActivity) = views(activity.window.decorView)
 
+    /** Some of the mapped key codes, each with the engine key it stands for. */
+    private val mappedKeys = mapOf(
+        KeyEvent.KEYCODE_W to "UP",
+        KeyEvent.KEYCODE_DPAD_LEFT to "LEFT",
+        KeyEvent.KEYCODE_BUTTON_A to "LCONTROL",
+    )
+
+    /**
+     * Sends the key down and then up, and returns true only when both were taken. The map runs
+     * before the check, so the up event is sent even when the down was refused.
+     */
+    private fun press(activity: MainActivity, code: Int): Boolean =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { activity.dispatchKeyEvent(KeyEvent(it, code)) }.all { it }
+
+    /** Switches power-save in the shadow, then sends the broadcast that announces the change. */
+    private fun setPowerSave(activity: MainActivity, on: Boolean) {
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        activity.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        idle()
+    }
+
     @Test
     fun withoutGameDataTheImportScreenShowsAndReadyLaunchesTheGame() {
         val activity = start()
@@ -153,6 +176,34 @@
     }
 
     @Test
+    fun aSurfaceRebuiltAfterTheBackgroundGetsTheSameLinesAgain() {
+        placeGameData()
+        val activity = start()
+        val holder = shadowOf(shown(activity).filterIsInstance<SurfaceView>().single()).fakeSurfaceHolder
+        // Builds the surface at 1280 by 720 and returns only the lines this sent.
+        fun build(): List<String> {
+            lines.clear()
+            for (callback in holder.callbacks) {
+                callback.surfaceCreated(holder)
+                callback.surfaceChanged(holder, 0, 1280, 720)
+            }
+            return engine().toList()
+        }
+        val first = build()
+        assertTrue("GameNative.surfaceChanged 1280 720" in first)
+        lines.clear()
+        // Leaving the screen pauses first and then takes the surface away.
+        controller.pause()
+        for (callback in holder.callbacks) callback.surfaceDestroyed(holder)
+        controller.resume()
+        assertEquals(listOf(
+            "ControlsNative.releaseAllKeys", "GameNative.pauseForBackground", "GameNative.surfaceDestroyed", "GameNative.resume",
+        ), engine())
+        // The new surface has the old size, and must still be described to the engine in full.
+        assertEquals(first, build())
+    }
+
+    @Test
     fun screensSetTheFrameCapAndIdsAreChecked() {
         placeGameData()
         val activity = start()
@@ -168,6 +219,10 @@
         // A start other than STARTED leaves the engine failed: keys no longer reach it.
         GameNative.onEngineStarted(EngineStart.FAILED.id)
         assertFalse(activity.engineRunning())
+        idle()
+        lines.clear()
+        for (code in mappedKeys.keys) press(activity, code)
+        assertTrue(engine().none { it.startsWith("ControlsNative.key") })
     }
 
     @Test
@@ -175,15 +230,28 @@
         placeGameData()
         val activity = start()
         lines.clear()
-        // W, DPAD_LEFT and BUTTON_A map to UP, LEFT and LCONTROL. Each is sent down and then up,
-        // and dispatchKeyEvent returns true for both.
-        for (code in listOf(KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_A)) {
-            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
-            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)))
-        }
+        // Each key is sent down and then up, and dispatchKeyEvent returns true for both.
+        for (code in mappedKeys.keys) assertTrue(press(activity, code))
         // VOLUME_UP is not mapped: it returns false, goes to the system, and sends no line.
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(listOf("UP", "LEFT", "LCONTROL").flatMap { listOf("ControlsNative.keyDown $it", "ControlsNative.keyUp $it") }, engine())
+        assertEquals(mappedKeys.values.flatMap { listOf("ControlsNative.keyDown $it", "ControlsNative.keyUp $it") }, engine())
+    }
+
+    @Test
+    fun aKeyHeldIntoTheBackgroundIsReleasedAndWorksAfterwards() {
+        placeGameData()
+        val activity = start()
+        lines.clear()
+        // The up event of the first press never arrives, as when the app is left with a key held.
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W)))
+        controller.pause()
+        controller.resume()
+        // The next press is a fresh one and sends both of its lines.
+        assertTrue(press(activity, KeyEvent.KEYCODE_W))
+        assertEquals(listOf(
+            "ControlsNative.keyDown UP", "ControlsNative.releaseAllKeys", "GameNative.pauseForBackground", "GameNative.resume",
+            "ControlsNative.keyDown UP", "ControlsNative.keyUp UP",
+        ), engine())
     }
 
     @Test
@@ -192,13 +260,16 @@
         val activity = start()
         val input = shown(activity).filterIsInstance<TextEntryInput>().single()
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        // Same entry point the engine calls; the idle lets the focus and keyboard changes run.
-        ControlsNative.onControlModeChanged(ControlMode.TEXT_ENTRY.ordinal)
-        idle()
-        assertTrue(input.hasFocus() && keyboard.isSoftInputVisible)
-        ControlsNative.onControlModeChanged(ControlMode.IN_CAR.ordinal)
-        idle()
-        assertFalse(keyboard.isSoftInputVisible)
+        // Text entry comes before each of the other modes, so every one has a keyboard to hide.
+        for (mode in ControlMode.entries - ControlMode.TEXT_ENTRY) {
+            // Same entry point the engine calls; the idle lets the focus and keyboard changes run.
+            ControlsNative.onControlModeChanged(ControlMode.TEXT_ENTRY.ordinal)
+            idle()
+            assertTrue("before ${mode.name}", input.hasFocus() && keyboard.isSoftInputVisible)
+            ControlsNative.onControlModeChanged(mode.ordinal)
+            idle()
+            assertFalse(mode.name, keyboard.isSoftInputVisible)
+        }
     }
 
     @Test
@@ -236,14 +307,32 @@
     }
 
     @Test
+    fun batterySaverTurnedOffGivesTheFullBudgetBack() {
+        placeGameData()
+        val activity = start()
+        // The last line of each kind is what the settings ask for without the saver.
+        val full = listOf("InterpolationNative.setInterpolation", "LightingNative.setFancyLighting")
+            .map { name -> engine().last { it.startsWith(name) } }
+        lines.clear()
+        setPowerSave(activity, true)
+        // While the saver is on, no screen lifts the cap, not even the game itself.
+        GameNative.onScreenShown(GameScreen.MENU.id)
+        GameNative.onScreenShown(GameScreen.GAME.id)
+        assertTrue("GameNative.setFrameCapFps 30" in engine())
+        assertFalse("GameNative.setFrameCapUncapped" in engine())
+        lines.clear()
+        setPowerSave(activity, false)
+        val calls = engine()
+        for (call in full + "GameNative.setFrameCapUncapped") assertTrue(call, call in calls)
+        assertFalse("GameNative.setFrameCapFps 30" in calls)
+    }
+
+    @Test
     fun batterySaverMakesTheBudgetFrugal() {
         placeGameData()
         val activity = start()
         lines.clear()
-        // Turns power-save on in the shadow, then sends the broadcast that announces the change.
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        activity.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        idle()
+        setPowerSave(activity, true)
         val calls = engine()
         for (call in listOf("InterpolationNative.setInterpolation false", "LightingNative.setFancyLighting false", "GameNative.setFrameCapFps 30"))
             assertTrue(call, call in calls)
@@ -260,6 +349,11 @@
         shadowOf(activity.getSystemService(AudioManager::class.java)).addOutputDevice(headphones, true)
         idle()
         assertEquals(listOf("Sound3dNative.setSpatialized false"), engine())
+        // Unplugging them is a change of devices too, so the answer is sent afresh.
+        lines.clear()
+        shadowOf(activity.getSystemService(AudioManager::class.java)).removeOutputDevice(headphones, true)
+        idle()
+        assertEquals(listOf("Sound3dNative.setSpatialized false"), engine())
         // MainActivityAction with id 6 is expected to open the system sound settings, as the
         // assert below checks.
         MainActivityAction(activity, 6)()
